When the dispatcher moves the video pager of a `UgcDataProcessor` to an item, it always jumps there at once. A caller advancing the viewer by one video has no way to ask for an animated move, so the content just swaps.

Please let the code that creates the runnable choose a smooth scroll for that pager. Existing callers must keep the immediate jump without changing anything. Asking for smooth scrolling on a kind that does not drive this pager should be refused when the runnable is created, not silently ignored.

The kind that drives the video pager, 11, calls `setCurrentItem(i2, false)` on the processor's binding. The item comes from `argument`, but the second parameter, which decides whether the pager animates, is a literal. The object carries only `kind`, `target` and `argument`, so a caller has nowhere to state a preference. The comment above the case says the pager jumps without smooth scrolling, so today's behaviour is deliberate and has to remain the default. What is missing is a way to ask for the other one.

The choice has to be made when the runnable is created, because `run()` takes no parameters and everything it uses comes from the final fields. I add a fourth field, `smoothScroll`, and a second constructor that takes it as a trailing boolean. The existing three-argument constructor delegates to it with false. The case then passes `smoothScroll` where the literal stands now.

I consider adding a new kind for the animated move instead, and the switch makes that look tempting. The trouble is the default branch: every number not listed lands there, and kind 19 is really used that way by the retry code, which builds a runnable with `new RunnableDispatcher(owner, this.retryIndex, 19)`. Claiming a fresh number means proving that nobody already relies on it reaching the default. It would also leave two cases that differ in a single boolean. Packing the flag into `argument`, say through its sign, is worse, since that value is handed to the pager as the position.

A flag that only one kind reads raises the question of what happens when it is set for another. Ignoring it would be the quiet option, but `argument` and `kind` are adjacent ints in the parameter list and easy to swap, and an ignored flag would hide that mistake. So the new constructor throws `IllegalArgumentException` when smooth scrolling is requested for any kind other than the pager one. The failure then appears at the line that builds the object, rather than later, when the runnable runs somewhere far from its creator. The check looks at the flag first, so anything built through the three-argument form can never trip it.

That check needs the number 11 in a second place, and I don't want a bare literal that has to agree with a case label further down. I introduce a public constant, `KIND_VIDEO_PAGER`, and use it in the check, in the exception message and as the case label itself. It is a compile-time constant, so the switch accepts it, and its value is still 11, so callers passing the plain number reach the same branch. I leave the other kinds as numbers, because naming them does nothing for this need.

Take a processor as target with argument 3 and kind 11. At present running it calls `setCurrentItem(3, false)`, and the three-argument form still does exactly that. With true as the fourth argument the call becomes `setCurrentItem(3, true)`, and the pager animates to the same item. For a refused combination, take a layout with argument 8, kind 0 and true: construction throws, and the message names kind 11 as the supported one and 0 as the one given. The same three values without the flag construct as they do now.

Two comments need attention. The one above the pager case states flatly that there is no smooth scrolling, which stops being true, so it now describes the default and the option. The class comment describes the object as making one int-taking call, which still holds, but it should mention that the pager kind can also animate, since that is where someone picking a kind looks first.

A test should pin down the compatible side first: the three-argument constructor leaves `smoothScroll` false, and for kind 11 the pager receives false. Next, the four-argument form with true for kind 11 should pass true along with an unchanged position. Finally, true with another kind, 19 being a good pick because it reaches the default branch, should throw from the constructor, while false with that kind should construct normally.

@@ -3,7 +3,8 @@
  * chosen by kind. Each case casts target to the type its kind expects and passes it argument. The
  * cases cover view visibility, pager and list positions, tab and step selection, a font callback,
  * a side sheet behavior, gesture exclusion, subtitle updates and several ad SDK calls. A target of
- * the wrong type for its kind throws ClassCastException when run.
+ * the wrong type for its kind throws ClassCastException when run. The video pager kind can also be
+ * asked to scroll smoothly to its item; no other kind accepts that option.
  */
 package unnamed;
 
@@ -30,14 +31,42 @@
     public final int argument;
 
     /**
+     * The kind that moves the video pager of a UgcDataProcessor to the item at argument. It is the
+     * only kind that can be combined with smoothScroll.
+     */
+    public static final int KIND_VIDEO_PAGER = 11;
+
+    /**
+     * Whether the video pager animates to its item instead of jumping to it. Always false for
+     * every kind other than KIND_VIDEO_PAGER.
+     */
+    public final boolean smoothScroll;
+
+    /**
      * The constructor takes target, then argument, then kind. For example, new
      * RunnableDispatcher(layout, 8, 0) hides a LinearLayout when run, since kind 0 passes 8
      * (View.GONE) to setVisibility.
      */
     public RunnableDispatcher(Object obj, int i, int i2) {
+        this(obj, i, i2, false);
+    }
+
+    /**
+     * Takes target, argument and kind in the same order as above, then smoothScroll. For example,
+     * new RunnableDispatcher(processor, 3, KIND_VIDEO_PAGER, true) animates the video pager to
+     * item 3 when run.
+     *
+     * @throws IllegalArgumentException if smoothScroll is true and kind is not KIND_VIDEO_PAGER
+     */
+    public RunnableDispatcher(Object obj, int i, int i2, boolean z) {
+        if (z && i2 != KIND_VIDEO_PAGER) {
+            throw new IllegalArgumentException(
+                    "Smooth scrolling is only supported for kind " + KIND_VIDEO_PAGER + ", not " + i2);
+        }
         this.kind = i2;
         this.target = obj;
         this.argument = i;
+        this.smoothScroll = z;
     }
 
     @Override // java.lang.Runnable
@@ -87,9 +116,10 @@
             case 10:
                 TabMyListFragment.selectTab((TabMyListFragment) obj, i2);
                 return;
-            // The pager jumps straight to the item without smooth scrolling.
-            case 11:
-                ((UgcDataProcessor) obj).getBinding().videoPager.setCurrentItem(i2, false);
+            // The pager jumps straight to the item unless smooth scrolling was asked for when this
+            // runnable was created.
+            case KIND_VIDEO_PAGER:
+                ((UgcDataProcessor) obj).getBinding().videoPager.setCurrentItem(i2, this.smoothScroll);
                 return;
             case 12:
                 UgcPublishEditGuidedFragment.selectStep((UgcPublishEditGuidedFragment) obj, i2);
